The small-button style always paints its color element in one fixed blue (0.32, 0.39, 0.42, 1). That value is hardcoded in each of the three states: default, mouseHover and pressed. A theme that wants the same button shape in another tint has to copy the whole builder and change three literals that can drift apart.

The builder should accept a tint when it is created, and all three states should use it. Without a tint it must produce exactly what it produces today. A component outside 0–1 should be refused up front, not passed silently into the rendering.

Today `initialize` builds three appearances on the widget: "default", "mouseHover" and "pressed". Each has a color element block. That block checks out a `ColorElement`, sets the map on it, registers it through the `colorElement` helper as "mecanicBlueColor", and calls `setColor(new Color2(0.32f, 0.39f, 0.42f, 1))`. It then adds the element to the appearance, attaches it and checks it in. The three blocks match character for character except for the comments above two of them. The tint is therefore a literal repeated three times, and nothing outside the method can influence it.

That is the gap. The builder's job is to lay out a button from atlas sprites, and the tint is its only color parameter. It is also the one thing a theme would most plausibly vary while keeping the same sprite offsets. Because it is baked in, anyone who wants a red or grey variant must duplicate the entire class. They must also remember to change all three `setColor` calls, or the hover and pressed states will flash back to blue.

I want the tint to become construction-time state of the builder. The current blue should be the default, so a builder created with no arguments behaves exactly as now. The class has no explicit constructor today, so it relies on the implicit no-argument one. Instances of an `ElementInitializer` are probably created through that constructor, possibly reflectively by whatever loads styles. So the no-argument constructor has to stay, and I declare it explicitly. It delegates to a new four-float constructor with 0.32f, 0.39f, 0.42f and 1.

I store the tint as four final floats rather than as one `Color2` instance. The present code creates a fresh `Color2` for each state, and I do not know whether `ColorElement.setColor` copies its argument or keeps the reference. If I kept a single `Color2` and handed it to three elements, any later change to one state's color would probably leak into the others. Four floats and a `new Color2(...)` per element keep the current behaviour of one color object per state. They also match the argument shape already used in the file.

Another way would be to leave the three blocks alone and only swap each literal for the fields. That keeps three copies of the same ten lines, which is exactly the duplication that lets the states drift apart. Instead I pull the block into one private method, `addColorElement`, which takes the appearance and the map. Each state then makes a single call. The method keeps the exact wiring order the class documents: check out, set map, register by name, set properties, add to parent, `onAttached`, `checkIn`. It reuses the existing `colorElement` helper for registration. That helper reads the map from the top of `stateStack`, and inside `initialize` this is the same map that gets passed in, so the registration target does not change.

The registration name stays "mecanicBlueColor" whatever the tint. Other style code or saved themes probably look the element up by that name, and renaming it, or deriving the name from the color, would break those lookups. The name will read oddly for a red button. I say so in the comment beside the default state's call rather than change a name others may rely on.

I also want the constructor to refuse nonsense. The existing literals are all within 0 to 1, and the color element presumably expects normalized components. A value like 255 or -0.1 would probably render as saturated or black, and nothing would point back to the cause. A small static `checkComponent` throws `IllegalArgumentException` when a component is not in the closed range 0 to 1. I write the condition as `!(value >= 0 && value <= 1)` so that NaN fails too; a plain `value < 0 || value > 1` would let NaN through. The message names the component and the value so the caller sees which one is wrong.

Take the default builder first. It delegates with (0.32f, 0.39f, 0.42f, 1), all four checks pass, and each of the three states gets a color element with `new Color2(0.32f, 0.39f, 0.42f, 1)` registered as "mecanicBlueColor". That is identical to the present lines. The order of children in every appearance is also unchanged, because the call sits exactly where the block was. Default still adds the text first and then the color element, and hover and pressed still start with the color element.

Now `new ButtonStyleBuilder3(0.8f, 0.2f, 0.2f, 1)`. Today that constructor does not exist. With the change, all three states get `new Color2(0.8f, 0.2f, 0.2f, 1)`, still under the same name. The backgrounds, borders and the default state's text are untouched. With `new ButtonStyleBuilder3(1.2f, 0, 0, 1)` the constructor throws before any `initialize` call, with the message "red component must be between 0 and 1: 1.2". The exception comes from the constructor rather than from `initialize`, so no map is pushed on `stateStack` and no appearance is half built.

The fields are assigned in the four-float constructor after the field initializer for `stateStack` has run. The no-argument constructor reaches them through `this(...)`, so both paths end with a stack and a fully set tint. The alpha literal in the no-argument call is the int 1, the same as today's `Color2` call, and it widens to float.

Several comments become false and need mending. The file header only says "a tinted color element"; I add that the tint defaults to the blue values and can be given to the constructor. The default state's comment claims "the same RGBA values in every state"; it now says the builder's tint is used in every state and explains why the name stays. The hover comment says the color element "has the same name and color as in the default state". That remains true, since all states read the same fields, and I keep it beside the call. The pressed state's comment, which says only offsets and names differ from hover, stays correct.

Nothing else moves. The background and border blocks, their enabled flags, the sprite coordinates and textures, and the unpopped stack all stay as they are; they are separate concerns. I leave the helper's double space in `ColorElement  colorElement` as it is, because it follows the file's existing style.

A test should pin down several things. A default-constructed builder must register a color element whose color equals (0.32, 0.39, 0.42, 1) under "mecanicBlueColor". A builder with a custom tint must give that tint to the elements of all three states. The element left in the map must carry the custom tint, since each state re-registers under the same name and the pressed one is put last. The constructor must throw for 1.2f, for -0.01f and for `Float.NaN` in any position, and it must accept exactly 0 and exactly 1.

@@ -7,7 +7,8 @@
  * background and border elements are also registered in the map under per-state names, through
  * three small helpers that read the map from the top of a stack field. Only the default state gets
  * a text renderer. The hover and pressed states create their background and border with
- * setEnabled(false).
+ * setEnabled(false). The color element's tint is the mecanic blue (0.32, 0.39, 0.42, 1) unless
+ * another tint is given to the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
    * map must be pushed before any helper runs.
    */
   private Stack<ElementMap> stateStack = new Stack<ElementMap>();
+  /**
+   * Components of the tint given to the color element of every state, each between 0 and 1.
+   */
+  private final float tintRed;
+  private final float tintGreen;
+  private final float tintBlue;
+  private final float tintAlpha;
+
+  /**
+   * Builds the button with the default mecanic blue tint (0.32, 0.39, 0.42, 1).
+   */
+  public ButtonStyleBuilder3() {
+    this(0.32f, 0.39f, 0.42f, 1);
+  }
+
+  /**
+   * Builds the button with the given tint for its color element. Every component must lie between
+   * 0 and 1 inclusive; a NaN or out-of-range component throws IllegalArgumentException.
+   */
+  public ButtonStyleBuilder3(float red, float green, float blue, float alpha) {
+    this.tintRed = checkComponent("red", red);
+    this.tintGreen = checkComponent("green", green);
+    this.tintBlue = checkComponent("blue", blue);
+    this.tintAlpha = checkComponent("alpha", alpha);
+  }
 
   /**
    * Every element is wired in the same order: check out or construct, set the map, optionally
@@ -66,19 +92,10 @@
         text.checkIn();
       }
 
-      {
-        // The color element is registered as "mecanicBlueColor" with the same RGBA values in every
-        // state, so apart from the text only the background and border elements change between
-        // states.
-        ColorElement  colorElement = ColorElement.checkOut();
-        colorElement.setElementMap(map);
-        colorElement(colorElement, "mecanicBlueColor");
-        colorElement.setColor(new Color2(0.32f, 0.39f, 0.42f, 1));
-
-        appearance.addChild(colorElement);
-        colorElement.onAttached();
-        colorElement.checkIn();
-      }
+      // The color element is registered as "mecanicBlueColor" with the builder's tint in every
+      // state, so apart from the text only the background and border elements change between
+      // states. The name stays the same whatever the tint, because lookups rely on it.
+      addColorElement(appearance, map);
 
       {
         // Registered as "buttonSmallBackgroundDefault" here, and as "buttonSmallBackgroundOver"
@@ -260,18 +277,9 @@
     w.setAppearance(appearance);
     appearance.onAttached();
     {
-      {
-        // Hover has no text element and starts directly with the color element, which has the same
-        // name and color as in the default state.
-        ColorElement  colorElement = ColorElement.checkOut();
-        colorElement.setElementMap(map);
-        colorElement(colorElement, "mecanicBlueColor");
-        colorElement.setColor(new Color2(0.32f, 0.39f, 0.42f, 1));
-
-        appearance.addChild(colorElement);
-        colorElement.onAttached();
-        colorElement.checkIn();
-      }
+      // Hover has no text element and starts directly with the color element, which has the same
+      // name and color as in the default state.
+      addColorElement(appearance, map);
 
       {
         ButtonBackground buttonBackground = ButtonBackground.checkOut();
@@ -445,16 +453,7 @@
     w.setAppearance(appearance);
     appearance.onAttached();
     {
-      {
-        ColorElement  colorElement = ColorElement.checkOut();
-        colorElement.setElementMap(map);
-        colorElement(colorElement, "mecanicBlueColor");
-        colorElement.setColor(new Color2(0.32f, 0.39f, 0.42f, 1));
-
-        appearance.addChild(colorElement);
-        colorElement.onAttached();
-        colorElement.checkIn();
-      }
+      addColorElement(appearance, map);
 
       {
         ButtonBackground buttonBackground = ButtonBackground.checkOut();
@@ -613,6 +612,33 @@
   }
 
   /**
+   * Checks out a color element, registers it as "mecanicBlueColor", gives it a fresh Color2 built
+   * from the tint components, adds it to appearance and attaches it. Each call creates its own
+   * Color2, so no two states share a color instance.
+   */
+  private void addColorElement(Appearance appearance, ElementMap map) {
+    ColorElement  colorElement = ColorElement.checkOut();
+    colorElement.setElementMap(map);
+    colorElement(colorElement, "mecanicBlueColor");
+    colorElement.setColor(new Color2(tintRed, tintGreen, tintBlue, tintAlpha));
+
+    appearance.addChild(colorElement);
+    colorElement.onAttached();
+    colorElement.checkIn();
+  }
+
+  /**
+   * Returns value if it lies between 0 and 1 inclusive; otherwise, or for NaN, throws
+   * IllegalArgumentException naming the component.
+   */
+  private static float checkComponent(String name, float value) {
+    if (!(value >= 0 && value <= 1)) {
+      throw new IllegalArgumentException(name + " component must be between 0 and 1: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Puts element into the map on top of stateStack under name; a null name or a null top map skips
    * the registration. Stack.peek throws EmptyStackException on an empty stack, so this works only
    * after initialize has pushed a map.
